The host example waits a fixed 150 rounds of 20 ms after placing the widgets and then prints whatever they show. A slow stand-in API can make it print half-loaded widgets, and a fast one still costs the full three seconds. A widget whose pinning was never asked simply does not appear, so nobody can tell it was skipped. The example should wait until the widgets stop changing, within a time limit that can be set with -Dexample.waitMs. It should say when the limit ran out first, and name each widget that was not pinned.

After asking the module for the three widget types and letting the launcher place the pinned ones, the example runs a blind loop: 150 iterations, each idling the main looper and sleeping 20 ms. Only then does it walk the placed widgets, gather the visible, non-empty TextView texts through collectTexts and print one "shows:" line per widget. The comment above the loop explains the reason for the wait. The widgets load on their own threads and deliver on the main looper. So the example needs a wait of some kind, but a fixed one is a guess.

The guess fails in both directions. If the API answers slowly, or a widget needs more than one round trip, three seconds may end while the RemoteViews still hold placeholder or empty text. The printed line then looks like a real result. If everything loads in a few hundred milliseconds, the run still sleeps for the whole three seconds. There is also a silent gap. The printing loop checks placed[i] != 0 and skips every widget that was never placed. The case where doWgtFun did not produce a pin request for a type is exactly the one a person running the example wants to see, and right now it leaves no trace in the output.

I want the wait to end once the widgets have settled. I will take a snapshot of each placed widget's texts, produced by the same collectTexts walk the printing uses, so "settled" means the thing that gets printed. The wait counts consecutive rounds in which the snapshot equals the previous one. Any change resets the count and becomes the new reference. Twenty-five quiet rounds of 20 ms, about half a second, count as settled. A placed widget that still shows an empty string never counts as quiet. Otherwise an empty widget whose loading thread has not yet delivered would settle at once. Entries for unplaced widgets stay null in the snapshot, so they do not block settling.

An upper bound is still needed, because a widget that keeps ticking or never loads would otherwise hang the example. The bound comes from -Dexample.waitMs, read with Long.getLong, in the same style as the existing -Dexample.user and -Dexample.token. Its default is 3000, which keeps today's three seconds as the worst case. I considered just making the iteration count configurable. That keeps the blind wait and fixes neither the premature printing nor the wasted time. Waiting for the snapshots to stop changing handles both problems with one mechanism.

The snapshot becomes a small static helper next to collectTexts. It takes the launcher's AppWidgetManager and the placed array and returns one string per widget, or null where nothing was placed. The printing then reuses the final snapshot instead of walking the views a second time. That also guarantees the printed text is the text that was judged settled. java.util.Arrays is imported for the comparison and for the check that no entry is empty.

For output, each placed widget keeps the existing line: the simple class name, "shows:", then the collected texts. Each entry still begins with a space and ends with " |", so the familiar format stays. If the deadline passes before the widgets settle, every such line gets a "(still changing)" suffix. A widget that was not placed now prints "<name> was not pinned". A final line says either after how many milliseconds the widgets settled or that they did not settle within the configured limit.

An example. Suppose pinning is asked for types 1 and 3 but not 2, and widget 1 shows " 1200 | steps |" about 400 ms after placement and never changes. Today nothing is printed for MyAppWidget2, and MyAppWidget1's line appears only after at least 3000 ms of sleeping. With the new wait, MyAppWidget2 prints "MyAppWidget2 was not pinned". Once widget 3 has also loaded, the loop stops about half a second after the last change anywhere. The lines are then printed together with a "Widgets settled after N ms" summary.

Second example: -Dexample.waitMs=500 against a stand-in that needs a full second. The deadline passes before the widgets have loaded. Each placed widget prints whatever it holds with "(still changing)", and the summary reads "Widgets did not settle within 500 ms". This is honest where today's output would look like a normal result.

Edge cases. If no widget is placed, every snapshot is all null and therefore equal. The loop ends after the quiet period and the summary says the widgets settled, which is right because there is nothing to wait for. Half a second of quiet is a heuristic. A widget that shows stable placeholder text while a slow request is still pending could be judged settled too early. Non-empty placeholder text cannot be told apart from real content here, so I accept that limit and keep the quiet period short enough to be useful. The class javadoc describes the run step by step, so it gains a sentence about the new wait and the property. api.stop() still runs last, as before.

No test covers this example, because its name deliberately matches no test pattern. The way to check it is to run it twice with the README's command. One run uses the default user and token and should show every pinned widget settled well under three seconds. The other uses a very small -Dexample.waitMs and should show the "(still changing)" marks and the "did not settle" summary.

@@ -13,6 +13,8 @@
 
 import com.dalrolor.mhls.R;
 
+import java.util.Arrays;
+
 import io.dcloud.api.WidgetApiServer;
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -27,8 +29,9 @@
  * The host example, run under Robolectric by the README's command (its name matches no test
  * pattern, so the test run leaves it out). It does the uni-app host's and the launcher's part:
  * starts the stand-in API, opens the host activity, calls the module as JS would with the user id
- * and token given as -Dexample.user and -Dexample.token, places the widgets whose pinning was asked
- * and prints what each shows.
+ * and token given as -Dexample.user and -Dexample.token, places the widgets whose pinning was asked,
+ * waits until what they show stops changing (at most -Dexample.waitMs milliseconds, 3000 by default)
+ * and prints what each shows, naming the widgets that were not pinned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -37,6 +40,7 @@
     public void run() throws Exception {
         String user = System.getProperty("example.user", "42");
         String token = System.getProperty("example.token", "tok-3");
+        long waitMs = Long.getLong("example.waitMs", 3000L);
         WidgetApiServer api = WidgetApiServer.start(0, "stubs/widget-api-data.json");
         System.setProperty("widget.api.url", api.baseUrl());
         System.out.println("API stand-in at " + api.baseUrl());
@@ -66,19 +70,51 @@
             }
         }
 
-        // The widgets load on their own threads and deliver on the main looper.
-        for (int i = 0; i < 150; i++) {
+        // The widgets load on their own threads and deliver on the main looper. Wait until what they
+        // show has stayed the same, and non-empty, for 25 rounds of 20 ms, or until waitMs runs out.
+        int quietNeeded = 25;
+        int quietRounds = 0;
+        long start = System.currentTimeMillis();
+        long deadline = start + waitMs;
+        String[] shown = snapshot(launcher, placed);
+        while (quietRounds < quietNeeded && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            String[] now = snapshot(launcher, placed);
+            if (Arrays.equals(now, shown) && !Arrays.asList(now).contains("")) {
+                quietRounds++;
+            } else {
+                quietRounds = 0;
+                shown = now;
+            }
         }
+        boolean settled = quietRounds >= quietNeeded;
+        long elapsed = System.currentTimeMillis() - start;
         for (int i = 0; i < widgets.length; i++) {
+            if (placed[i] == 0) {
+                System.out.println(widgets[i].getSimpleName() + " was not pinned");
+            } else {
+                System.out.println(widgets[i].getSimpleName() + " shows:" + shown[i]
+                        + (settled ? "" : " (still changing)"));
+            }
+        }
+        System.out.println(settled
+                ? "Widgets settled after " + elapsed + " ms"
+                : "Widgets did not settle within " + waitMs + " ms");
+        api.stop();
+    }
+
+    /** What each placed widget shows now, as collectTexts gathers it; null for widgets not placed. */
+    private static String[] snapshot(AppWidgetManager launcher, int[] placed) {
+        String[] texts = new String[placed.length];
+        for (int i = 0; i < placed.length; i++) {
             if (placed[i] != 0) {
                 StringBuilder shown = new StringBuilder();
                 collectTexts(shadowOf(launcher).getViewFor(placed[i]), shown);
-                System.out.println(widgets[i].getSimpleName() + " shows:" + shown);
+                texts[i] = shown.toString();
             }
         }
-        api.stop();
+        return texts;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
